Seeding a file that needs recognition waits up to a minute for its draft, then carries on silently if none came, so the test breaks later at an unrelated step. A missing draft should fail the test at the seeding itself, saying what was sent.

The wait at the end of the seeding helper has two ways out, and it treats them alike. The loop runs while the draft count equals the count taken earlier and the clock is below `until`, which is 60 000 ms ahead. Whether a draft arrives or the time runs out, the function simply returns, so the caller never learns that the file it seeded has no draft. The cause is that the deadline sits in the loop condition and nothing afterwards asks which half ended it.

I want the deadline to be a failure, not an exit. Moving it into the loop body as an assertion leaves the draft count as the only way to finish normally. The count is still read first on each pass, so a draft that lands during the last 100 ms pause is accepted even if the deadline has just gone by. Re-reading the count after the present loop would also work, but it states the same condition twice. Raising the limit would only delay the same silence. The early return for "photo" and "problem" stays as it is, since those are not waited for.

Take a count of 2 before a "document" is sent. If it becomes 3 after some seconds, both the present and the new loop end and the helper returns. If it is still 2 after 60 s, the present loop returns as though all were well; the new one fails with a message giving the purpose, the size in bytes and the count of 2.

The loop only notices that the count has changed, not by how much. The drafts review seeds its files and then goes straight to the review screen, where the cards are probably handled in seeding order, so an extra draft would mislead it as much as a missing one. I therefore also pin the total at four there, before the first tap. That rests on the account starting with no drafts, which a new sign-in should give but is worth checking.

@@ -243,6 +243,9 @@
         // With no lines the helper draws a blank 560 × 60 page, which gives the frame with no
         // text.
         server.seed(email, "nameplate", jpeg())
+        // One draft for each file and no more: the steps below take the cards in seed order, so a
+        // missing or an extra draft would put every later tap on the wrong card.
+        assertEquals("drafts after the four seeds", 4, server.drafts(email).size)
         app.tap("Память")
         app.tap("Проверить распознанное")
         app.waitFor("Что на фотографиях")
@@ -571,9 +574,15 @@
     // Recognised files are waited for, so their drafts come in the order they were sent.
     if (purpose == "photo" || purpose == "problem") return
     val until = System.currentTimeMillis() + 60_000
-    // Polls every 100 ms until a draft is added or 60 s have passed; on timeout it returns without
-    // failing.
-    while (drafts(email).size == drafts && System.currentTimeMillis() < until) Thread.sleep(100)
+    // Polls every 100 ms until a draft is added; after 60 s without one the test fails here, not
+    // later at a card that never came.
+    while (drafts(email).size == drafts) {
+        assertTrue(
+            "no draft within 60 s for the seeded $purpose (${bytes.size} bytes), still $drafts",
+            System.currentTimeMillis() < until,
+        )
+        Thread.sleep(100)
+    }
 }
 
 // ── test files, drawn at test time ───────────────────────────────────────────
